Every reply from the payment app rewrites the stored authentication key, even when the reply carries the key that is already saved. On the payment path this means preferences work and a queued write on every transaction, and that queued work can hold up the hosting activity when it next pauses. The availability check also asks the package manager for a full list of matches when it only needs to know whether one exists. Both paths should do only the work they need. Stored values, listener callbacks and the availability answer must stay as they are.

Two paths here run often. The first is onActivityResult. After every RESULT_OK reply with our request code, it reads authenticationKey from the reply bundle and calls sharedPreferences.edit().putString("authenticationKey", authenticationKey).apply(). It does this whether or not the value differs from what is stored. Once authentication has happened, each PAYMENT reply probably hands back the same key, so on the payment path this write is nearly always redundant.

Cheap as apply looks, each call creates an editor and takes the preferences lock. It also commits to the in-memory map and queues work with the platform's pending-work queue. The activity lifecycle waits on that queue when the activity pauses or stops. On some platform versions the queued work rewrites the whole preferences file even when nothing changed. Skipping the write when the key is unchanged removes all of that from the per-transaction path and leaves the stored state exactly as before.

The comparison has to keep the present semantics, including the null case. The comment there says that a reply without a key makes putString with null remove the stored entry, and that has to keep happening. I read the stored value with getString("authenticationKey", null) and compare it null-safely. A null reply key counts as a change only when something is stored. A non-null reply key counts as a change when it does not equal the stored string. Only then do I make the same putString/apply call as today.

With a reply key of "abc" and "abc" stored, the present code queues a write that changes nothing. The new code reads, compares and returns without touching the editor. With no key in the reply and "abc" stored, both versions remove the entry. With no key in the reply and nothing stored, the present code still builds an editor and applies a removal of a missing entry. The new code does nothing. Any reply key that differs from the stored one is written exactly as before. So later prepare and requestPayment calls read the same value under both versions.

One small risk is that getString throws if the stored entry is not a String. Nothing here ever writes that key as anything else, so I accept that. The sharedPreferences instance is already fetched in that branch, so the extra read needs no new lookup. The failure branch never writes the key and does not change.

The second path is isIntentAvailable, which isAvailable simply forwards to. It is probably asked whenever the app decides which tenders to offer. Today it calls queryIntentActivities with MATCH_DEFAULT_ONLY and returns list.size() > 0. The question it answers is only whether the explicit component resolves, so building and returning a list of matches is more than it needs. resolveActivity with the same intent and the same flag returns a single ResolveInfo or null. For an explicit component intent it finds the same target that the query would list. Returning info != null gives the same true or false answer with a lighter result to hand back. I keep the intent construction and the log line unchanged, so the check still mirrors the launch intents exactly.

I considered caching the availability result in a static field instead. That would go stale as soon as the payment app is installed or removed while this process runs. The change of call is cheap and keeps every check live. I also considered keeping the stored key in a field to avoid the preferences read. The preferences object already serves reads from memory, and a second copy could drift from what prepare and requestPayment read. So the compare-before-write approach is simpler.

Other places need to follow. The List import is no longer used and goes. The javadoc on isIntentAvailable describes asking for activities and counting matches, so it needs to describe the single resolve instead. The comment above the key write and the class comment both say the returned key is written back. They need to say that this happens only when it differs from the stored one. Otherwise they become false.

Nothing a caller sees changes. The listener calls, their arguments, the clearing of _listener and the value left in preferences after any reply are all as before. isAvailable returns the same answer for an installed or missing payment app.

A test should pin the stored-key behaviour on the four combinations: equal keys, a changed key, a null reply key with a stored key, and a null reply key with nothing stored. It should check that the stored value after each is what the old code left, and that no edit is made in the equal case. For availability, a test with a package manager that resolves the component and one that does not should show true and false respectively.

@@ -5,8 +5,8 @@
  * bundle, keep the caller's listener in _listener, and start the app for a result under
  * FASTPAY_REQUEST_ID. The hosting activity must forward its result to onActivityResult. That
  * method reads the reply bundle, writes the returned authentication key back to the same
- * preferences for later prepare and payment calls, and reports success or failure to the stored
- * listener.
+ * preferences when it differs from the stored one, for later prepare and payment calls, and
+ * reports success or failure to the stored listener.
  */
 package com.zaldenex.zaldenex.thumbzup.fastpay;
 
@@ -24,8 +24,6 @@
 import com.zaldenex.zaldenex.thumbzup.Device;
 import com.zaldenex.zaldenex.thumbzup.DeviceListener;
 
-import java.util.List;
-
 public class FastPayDevice implements Device {
   static final String TAG = FastPayDevice.class.getSimpleName();
   /**
@@ -51,16 +49,18 @@
 
   /**
    * Builds the same explicit component intent the launch methods use and asks the package manager
-   * for activities that resolve it with MATCH_DEFAULT_ONLY. The method returns true when there is
-   * at least one match, which means the launch methods have a target.
+   * to resolve it to a single activity with MATCH_DEFAULT_ONLY. The method returns true when an
+   * activity is found, which means the launch methods have a target. resolveActivity is used
+   * rather than queryIntentActivities because only the presence of a match matters here, so no
+   * list of matches has to be built for every availability check.
    */
   public static boolean isIntentAvailable(Context context) {
     final PackageManager packageManager = context.getPackageManager();
     Intent intent = new Intent();
     intent.setClassName(FASTPAY_APP_PACKAGE, FASTPAY_APP_CLASS);
     Log.i(TAG, "Checking for intent "+intent);
-    List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-    return list.size() > 0;
+    ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    return info != null;
   }
 
   @Override
@@ -209,9 +209,18 @@
           String launchType = rBundle.getString("launchType");
           String authenticationKey = rBundle.getString("authenticationKey");
           // The returned key replaces the stored one for later prepare and requestPayment calls.
-          // apply writes it asynchronously. If the reply has no key, putString with null removes
-          // the stored entry.
-          sharedPreferences.edit().putString("authenticationKey", authenticationKey).apply();
+          // The write is only made when the key differs from the stored one, because payment
+          // replies usually return the key that is already saved and each apply queues work that
+          // the activity waits for when it pauses. When a write is needed, apply makes it
+          // asynchronously, and if the reply has no key, putString with null removes the stored
+          // entry.
+          String storedKey = sharedPreferences.getString("authenticationKey", null);
+          boolean keyChanged = authenticationKey == null
+              ? storedKey != null
+              : !authenticationKey.equals(storedKey);
+          if (keyChanged) {
+            sharedPreferences.edit().putString("authenticationKey", authenticationKey).apply();
+          }
 
           //  Result code of the result (00, 01, 02, 03)
           String rCode = rBundle.getString("resultCode");
